The mouse helpers in the test toolkit only send lone, button-less events. A "click" made with the generic event sender carries no button, so any listener that checks for the left button, the right button or the popup trigger never reacts. Double-clicks cannot be played, the drag helper never presses or releases, and there is no way to turn the wheel. Tests of click-to-select, double-click-to-open, context menus, drag-and-release and scrolling therefore cannot be written. The toolkit should be able to play these gestures as the toolkit itself would deliver them, while the existing helpers keep behaving exactly as they do.

Today the file has two mouse helpers. `mouse(c, id)` dispatches one event of the given id at (2, 2). It uses the eight-argument `MouseEvent` constructor with modifiers 0 and a click count of 1 only for `MOUSE_CLICKED`. `drag(c, dx, dy)` dispatches a `MOUSE_MOVED` at (10, 10) and then a `MOUSE_DRAGGED` at (10 + dx, 10 + dy) carrying `BUTTON1_DOWN_MASK`. Both go through `edt` and `dispatchEvent`, so they reach every mouse listener the component has. That part is sound and worth keeping.

The eight-argument constructor leaves the event's button at `NOBUTTON`, and `mouse` passes no modifiers. So `mouse(c, MouseEvent.MOUSE_CLICKED)` yields an event at (2, 2) with `getClickCount()` 1, `getButton()` `NOBUTTON`, `getModifiersEx()` 0 and `isPopupTrigger()` false. Swing code that guards with `SwingUtilities.isLeftMouseButton` or `isRightMouseButton` looks at exactly those two fields, so the guard fails. Code that opens a menu on `isPopupTrigger()` never fires either. Nothing here can produce a second click with a click count of 2. A handler that opens things on double-click is therefore untestable.

The drag helper has the matching gap. It sends no press and no release. A component that starts a drag in `mousePressed` and commits it in `mouseReleased` sees only the middle of the gesture. The drag also jumps in one step, so anything that reacts to intermediate positions cannot be exercised. Finally, the file has no way to send a `MouseWheelEvent`.

I cannot fix this by changing `mouse` or `drag`. Tests already rely on them producing exactly the events they produce now. The moved-then-dragged pair in particular is documented as "the move that records the grab point", which suggests some component under test relies on that order without a press. Giving `mouse` a button would also change what a listener sees for `MOUSE_ENTERED` or `MOUSE_EXITED`, which has no button in real life. So both stay untouched. I only extend their comments so a reader knows they are bare events and where to go for the full gesture.

The new behaviour lives in a handful of public helpers. `click(c, x, y, button, count)` plays `count` clicks in a row. For each click it sends a press, a release and a click, each carrying the button and the running click count, as the toolkit does on a double-click: press 1, release 1, clicked 1, press 2, release 2, clicked 2. Only the press carries the button's down-mask in its modifiers, because by the release the button is no longer down. That matches what `getModifiersEx()` reports for real events. I take the mask from `InputEvent.getMaskForButton(button)` rather than writing my own switch over three constants. It covers every button the platform knows, and it refuses a number that is not a button, which is a clearer failure than a silent wrong mask. The import for `InputEvent` comes with it.

The popup trigger is platform-dependent in real AWT: some systems flag the press, others the release. I settle on flagging the press of a `BUTTON3` gesture only. Flagging both could show a popup twice in code that checks both handlers, as such code usually does. Flagging only the press still satisfies any handler that checks in `mousePressed`, and the rule is written in the comments so a test knows what it gets.

`dragPath(c, x, y, dx, dy, steps)` plays the whole left-button drag: a press at (x, y), then `steps` drag events spread evenly, then a release at the end point. Each drag carries `BUTTON1_DOWN_MASK` and `NOBUTTON` as its button, since the held button shows in the modifiers of a drag. The release carries `BUTTON1` with no mask. The intermediate points are `x + dx * i / steps` in integer arithmetic. When i equals `steps` that is exactly `x + dx`, so the last drag lands on the release point whatever the rounding before it. No `MOUSE_CLICKED` follows, because the toolkit sends none when the pointer moved between press and release.

For example, `dragPath(c, 0, 0, 10, -7, 3)` sends a press at (0, 0), then drags at (3, -2), (6, -4) and (10, -7), then a release at (10, -7). Java's division truncates toward zero, so -7 / 3 gives -2 and -14 / 3 gives -4, and the negative direction still ends exactly at -7. With today's `drag(c, 10, -7)` the same component would see only a move at (10, 10) and one drag at (20, 3), with neither a press nor a release.

`wheel(c, x, y, notches)` sends one `MouseWheelEvent` in unit-scroll mode with a scroll amount of 3 and the given rotation. A positive rotation is towards the user, as in AWT. I keep it to a single event, because a test that wants several notches can pass a larger rotation, and that is what a fast wheel produces anyway. That needs the `MouseWheelEvent` import.

I also add `center(c)`, which returns the middle of the component as a `Point`. `mouse` clicks at (2, 2), which can fall on a border or an inset and miss the cell or item a test aims for. The middle is the natural target for "click this button" or "click this label". Returning a `Point` lets the caller pass `p.x, p.y` into `click` without adding overloads. That needs the `Point` import.

The events for `click` and `dragPath` are built by one private factory, `event`. It stamps the current time, computes the popup flag from the id and button, and calls the nine-argument constructor with an explicit button. Keeping the popup rule in one place means `click` and `dragPath` cannot disagree. A `BUTTON1` press inside `dragPath` is never a popup trigger under that rule. Using the real time instead of 0 is only for listeners that compare timestamps; the existing helpers keep 0.

For edge cases, a click count or step count below 1 makes no gesture. Rather than dispatching nothing and letting a test pass vacuously, both helpers throw `IllegalArgumentException` naming the bad number before touching the event thread. The lambdas inside `edt` capture only parameters and the computed mask, all effectively final, so they compile as they stand. An exception thrown by a listener propagates out of `edt` as it does for the other helpers. I also extend the class comment to name the new family of helpers.

A test of this should pin down a few things. With a plain `MouseAdapter` recording events, `click(c, 5, 5, MouseEvent.BUTTON1, 2)` should record six events in the order pressed, released, clicked, pressed, released, clicked, with click counts 1, 1, 1, 2, 2, 2. `SwingUtilities.isLeftMouseButton` should be true for each of them. A `BUTTON3` single click should report `isPopupTrigger()` true on the press and false on the release and the click. The `dragPath` example above should record exactly the five points given. A `JScrollPane` over a tall view should move its vertical scroll bar after `wheel` with a positive rotation, though that last one probably depends on the look and feel installing its wheel listener.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +26,8 @@
 
 /**
  * Test helpers: walk a component tree, run on the event thread, wait for a condition, send
- * events straight to a component's listeners.
+ * events straight to a component's listeners, and play whole mouse gestures (clicks with a real
+ * button, press-drag-release, wheel turns) the way the toolkit delivers them.
  */
 public final class Ui {
 
@@ -115,7 +119,10 @@
         }
     }
 
-    /** A drag by (dx, dy) from (10, 10): the move that records the grab point, then the drag. */
+    /**
+     * A drag by (dx, dy) from (10, 10): the move that records the grab point, then the drag. No
+     * press or release is sent; see dragPath for the whole gesture.
+     */
     public static void drag(Component c, int dx, int dy) throws Exception {
         edt(() -> {
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
@@ -123,8 +130,62 @@
         });
     }
 
+    /** One bare event of the given id at (2, 2), with no button; see click for what a real button sends. */
     public static void mouse(Component c, int id) throws Exception {
         edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, 2, 2, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false)));
+    }
+
+    /** The middle of the component, where a click is sure to land inside it. */
+    public static Point center(Component c) {
+        return new Point(c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /**
+     * Clicks at (x, y) with the given button (MouseEvent.BUTTON1 to BUTTON3), count times in a row:
+     * for each click a press, a release and a click with the running click count, as the toolkit
+     * sends them. Only the press holds the button in its modifiers; the press of a BUTTON3 click is
+     * the popup trigger.
+     */
+    public static void click(Component c, int x, int y, int button, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count " + count);
+        }
+        int mask = InputEvent.getMaskForButton(button);
+        edt(() -> {
+            for (int n = 1; n <= count; n++) {
+                c.dispatchEvent(event(c, MouseEvent.MOUSE_PRESSED, mask, x, y, n, button));
+                c.dispatchEvent(event(c, MouseEvent.MOUSE_RELEASED, 0, x, y, n, button));
+                c.dispatchEvent(event(c, MouseEvent.MOUSE_CLICKED, 0, x, y, n, button));
+            }
+        });
+    }
+
+    /**
+     * A whole left-button drag from (x, y) by (dx, dy): the press, then steps drags evenly spread,
+     * the last one exactly on the end point, then the release there. No click follows, as none does
+     * when the mouse moved between press and release.
+     */
+    public static void dragPath(Component c, int x, int y, int dx, int dy, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag steps " + steps);
+        }
+        int mask = MouseEvent.BUTTON1_DOWN_MASK;
+        edt(() -> {
+            c.dispatchEvent(event(c, MouseEvent.MOUSE_PRESSED, mask, x, y, 1, MouseEvent.BUTTON1));
+            for (int i = 1; i <= steps; i++) {
+                c.dispatchEvent(event(c, MouseEvent.MOUSE_DRAGGED, mask, x + dx * i / steps, y + dy * i / steps, 0, MouseEvent.NOBUTTON));
+            }
+            c.dispatchEvent(event(c, MouseEvent.MOUSE_RELEASED, 0, x + dx, y + dy, 1, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
+     * Turns the wheel at (x, y) by the given number of notches, positive towards the user, in
+     * unit-scroll mode of three units a notch.
+     */
+    public static void wheel(Component c, int x, int y, int notches) throws Exception {
+        edt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
     }
 
     /** Paints the component alone into an ARGB image of its size. */
@@ -138,6 +199,12 @@
         return img;
     }
 
+    /** A mouse event stamped now; the press of a BUTTON3 gesture is the popup trigger. */
+    private static MouseEvent event(Component c, int id, int modifiers, int x, int y, int count, int button) {
+        boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+        return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, count, popup, button);
+    }
+
     private Ui() {
     }
 }
